The feedback screen tests leave a few user paths unchecked. Nothing confirms that a successful send reaches the review endpoint exactly once; a double submit would still pass. The blank case only covers a field of spaces, not a field the user never touched. Nothing shows that a rejected blank attempt leaves the screen usable, so that typing real text and pressing the button again still sends it. Please add coverage for these three paths, so that regressions in the screen's validation and submit handling are caught.

Each test builds the feedback activity fresh against a stub backend that has one signed-in account. The success test types text with spaces around it, clicks the button and waits until the activity is finishing. It then checks that the trimmed value is stored on the account and that the success toast shows. The blank test sets the field to three spaces, clicks, drains the main looper and checks three things: the prompt toast, that `server.calls("api/v1/users/review")` is empty, and that the screen is still open. The error test stops the server first and waits for the generic error toast.

The success path has a gap. It reads only the first stored feedback entry, `account.misc("feedback").get(0)`. If the click handler fired twice, or the activity retried after a slow response, a second entry would sit at index 1 and the test would still pass. The same `server.calls` lookup the blank test uses can pin this down. Asserting that its size is exactly 1 after `isFinishing` turns true says that one press sends one request. I prefer this to counting stored entries, because the endpoint call is what the user's click causes. It also matches how the blank test already talks about the endpoint.

The blank case is tested only with "   ". A freshly built activity most likely opens with an empty field, and pressing the button straight away is probably the most common way a user ends up with no text. Trimming and an emptiness check would treat both cases alike. But if the validation were ever rewritten to look only at whitespace-only input, or to check the raw length, the untouched field could slip through. A separate test that clicks without setting any text covers this. It reuses the same three assertions as the space-only test, so the expected behaviour is visibly the same. It relies on the field starting empty, which is probably true for a new activity with no saved state.

The third gap is recovery. The blank test stops once it has confirmed the screen is still open. It does not show that the screen still works. A handler that disabled the button, or set a flag and never cleared it after showing the prompt, would pass every current test and still leave the user stuck. The new test presses the button with spaces, drains the looper and checks that the screen is open. It then sets real text on the same field, presses again and waits for `isFinishing`. It asserts exactly one call to the review endpoint and that the stored value is the second text. The count of one matters here. It proves the blank press sent nothing and the real press sent once, which the stored value alone would not prove.

Two examples show the difference. With " Quick delivery, thanks ", the current success test checks that index 0 holds "Quick delivery, thanks" and never looks at the call count. It would pass with two calls recorded. With the added check, two calls fail because the size would be 2, not 1. For the retry test, the sequence "   " then "Second try" should leave one recorded call and a stored entry of "Second try". A stuck handler would leave the activity open, and `Backend.idleUntil` would not reach its condition.

I keep the new tests in the file's style. I cast `findViewById` to `EditText` as the existing tests do, and I drain with `shadowOf(Looper.getMainLooper()).idle()` where no request is expected. I use `Backend.idleUntil` wherever a request is in flight. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper` and `ShadowToast` are all imported already. `server.calls(...)` probably returns a list, since the blank test calls `isEmpty()` on it, so `size()` should be available.

The header comment describes the covered behaviour and should stay true. I extend it to say that a single request is made on success, that an untouched field is also treated as blank, and that a blank attempt does not stop a later send.

No existing assertion is removed or loosened. The error test stays as it is, because retrying there would need the server running again, and that is a different scenario.

@@ -1,8 +1,9 @@
 /*
  * Tests for the feedback screen against a stub backend, with the activity built fresh in setUp for
  * each test. Text with surrounding spaces is sent trimmed, stored on the account, confirmed with a
- * toast, and the screen closes. Blank text shows a prompt and sends nothing. A failed request
- * shows the generic error toast and leaves the screen open.
+ * toast, and the screen closes after exactly one request. Blank text, including a field left
+ * untouched, shows a prompt and sends nothing, and a later send with real text still works. A
+ * failed request shows the generic error toast and leaves the screen open.
  */
 package com.melrovex.hbo.presentation.feedback;
 
@@ -53,6 +54,9 @@
         activity.findViewById(R.id.btnAddFeedback).performClick();
 
         Backend.idleUntil(activity::isFinishing);
+        // One press must reach the review endpoint once; a second stored entry would otherwise go
+        // unnoticed.
+        assertEquals(1, server.calls("api/v1/users/review").size());
         assertEquals("Quick delivery, thanks", account.misc("feedback").get(0).get("feedback").getAsString());
         assertEquals(activity.getString(R.string.feedback_added_success), ShadowToast.getTextOfLatestToast());
     }
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void untouchedFeedbackFieldIsNotSent() {
+        // The field starts empty, so pressing the button straight away must be treated as blank.
+        activity.findViewById(R.id.btnAddFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.please_enter_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("api/v1/users/review").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aServerErrorKeepsTheScreenOpen() {
         // Stopping the stub first makes the request fail to connect, which exercises the error
         // path.
@@ -83,4 +98,21 @@
         Backend.idleUntil(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterABlankAttempt() {
+        EditText field = (EditText) activity.findViewById(R.id.edtFeedbackText);
+        field.setText("   ");
+        activity.findViewById(R.id.btnAddFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt must leave the button usable for real text.
+        field.setText("Second try");
+        activity.findViewById(R.id.btnAddFeedback).performClick();
+
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(1, server.calls("api/v1/users/review").size());
+        assertEquals("Second try", account.misc("feedback").get(0).get("feedback").getAsString());
+    }
 }
